The class defines payment type codes and, separately, the package and activity names of the external apps launched for some of those types. Nothing ties the two together. Every screen that starts a card payment has to repeat its own comparison of the type code against the strings and pick the matching pair by hand. That is easy to get wrong, for example by comparing with == or pairing the wrong activity with a package. I want the class itself to answer three questions. Which external app, package and activity, belongs to a given payment type code? Does that code have one at all? Is it a known payment type?

The class mixes fixed constants with mutable static token fields. Its payment section has two separate groups. The first holds three string codes: MY_PAYMENT_TYPE_PAYAPP is "1", MY_PAYMENT_TYPE_KICC is "5" and MY_PAYMENT_TYPE_KIS is "6". A comment warns that they must be compared with equals. The second group holds two package/activity pairs, and its comment says each pair identifies one external app to launch for its payment type. The link from a code to its pair exists only in the names of the constants. Any code that holds a payment type string and wants to start the right app must write that link out again.

That duplication is the weakness I want to remove. The class already says which pair belongs to which type, so the mapping belongs next to those constants. It should not be spread over the activities that launch payments. The "use equals, not ==" warning also suggests that people have tripped over string comparison here. One place that does the comparison correctly stops that mistake from being repeated.

I will add four small static methods, all next to the constants they read. isPaymentType tells whether a string is one of the three codes. getCalledPackageName and getCalledActivityName return the package and activity for a type, or null when the type has no pair. hasCalledApp is a convenience check built on the package lookup. Every comparison puts the constant on the left, as in MY_PAYMENT_TYPE_KICC.equals(paymentType). A null argument then simply fails to match and yields false or null instead of throwing.

I also considered an enum or a map keyed by code. An enum would change the public shape of the payment type constants, which other code may compare as strings, and it would be a much larger change than the need calls for. A static map would have to be built in a static initializer and would return mutable state unless wrapped. Two short if-chains over two entries are clearer and fit the plain style of the class. The existing constants stay exactly as they are, so every current reader and writer of Globals compiles and behaves the same.

The payapp type needs a decision. The class declares CALLED_PKG_EXTERNAL_PAYMENT_APP and CALLED_ACTIVITY_EXTERNAL_PAYMENT_APP, but their comments tie them to launching one specific activity of an external payment app. They do not tie them to the "1" code, and the pairs comment names only the two pairs below it. I will not invent a link that the file does not state. For "1" the lookups return null and hasCalledApp returns false, while isPaymentType still returns true. The javadoc says this plainly, so a caller knows that a valid type does not always come with an app to launch.

Some examples. Today a caller holding "5" has to write its own check and then reach for PKG_CALLED_NAME_KICC and ACT_CALLED_NAME_KICC. With the new methods, getCalledPackageName("5") returns PKG_CALLED_NAME_KICC and getCalledActivityName("5") returns ACT_CALLED_NAME_KICC. For "6" they return the PKG_CALLED_NAME_KIS and ACT_CALLED_NAME_KIS pair. For "1", isPaymentType gives true, hasCalledApp gives false, and both lookups give null. For null, or for an unknown code such as "2", every method gives false or null. No trimming is done, so "5 " with a trailing space is not recognised. That matches how equals already treats these codes.

Besides the methods, three comments have to change. The header comment lists what the class holds and should mention the lookups. The comment on the payment codes should point to isPaymentType as the way to test a code. The pairs comment should say that the lookups return these pairs by type code. Otherwise a reader might think the pairing still lives only in the names.

A test should pin down each mapped code returning exactly its own constants and never the other pair's. It should cover "1" being a payment type without an app, and null and unknown codes returning null or false without throwing. It should also check that the package and activity lookups agree: for every input where one returns null, the other does too. hasCalledApp depends on that agreement.

Nothing mutable is touched. The token fields, the flags and the chat and tab constants keep their values and meaning. The new methods read only final fields, so they give the same answer at any point in the process, whatever has been assigned to the tokens.

@@ -1,7 +1,8 @@
 /*
  * Process-wide constants and mutable static state: the package and activity names used to launch
  * external payment apps, chat type and code flags, tab count and sort modes, payment type codes,
- * and token strings. Final constants are fixed values. The non-final static fields keep whatever
+ * and token strings, plus lookups that map a payment type code to the external app launched for it.
+ * Final constants are fixed values. The non-final static fields keep whatever
  * was last assigned for the life of the process, so every reader sees the same value. The booleans
  * start false and the empty token strings stay empty until code elsewhere assigns them.
  */
@@ -46,20 +47,66 @@
     public static final int FLAG_TAB_SORT_REVERSE = 1;
 
     /**
-     * Payment type codes are strings, so compare them with equals, not ==.
+     * Payment type codes are strings, so compare them with equals, not ==, or use isPaymentType.
      */
     public static final String MY_PAYMENT_TYPE_PAYAPP = "1";
     public static final String MY_PAYMENT_TYPE_KICC = "5";
     public static final String MY_PAYMENT_TYPE_KIS = "6";
 
     /**
+     * Returns true if the given code is one of the payment type codes above. A null code is not a
+     * payment type.
+     */
+    public static boolean isPaymentType(String paymentType) {
+        return MY_PAYMENT_TYPE_PAYAPP.equals(paymentType)
+                || MY_PAYMENT_TYPE_KICC.equals(paymentType)
+                || MY_PAYMENT_TYPE_KIS.equals(paymentType);
+    }
+
+    /**
      * Each activity/package pair identifies one external app to launch for its payment type.
+     * getCalledPackageName and getCalledActivityName return the pair for a payment type code.
      */
     public static final String ACT_CALLED_NAME_KICC = "kr.co.kicc.ecm.SmartCcmsMain";
     public static final String PKG_CALLED_NAME_KICC = "kr.co.kicc.ecm";
 
     public static final String ACT_CALLED_NAME_KIS = "kr.co.kisvan.mobile.konpaycallsample";
     public static final String PKG_CALLED_NAME_KIS = "kr.co.kisvan.mobile";
+
+    /**
+     * Returns the package of the external app launched for the given payment type, or null if the
+     * type has no activity/package pair above (this includes MY_PAYMENT_TYPE_PAYAPP and null).
+     */
+    public static String getCalledPackageName(String paymentType) {
+        if (MY_PAYMENT_TYPE_KICC.equals(paymentType)) {
+            return PKG_CALLED_NAME_KICC;
+        }
+        if (MY_PAYMENT_TYPE_KIS.equals(paymentType)) {
+            return PKG_CALLED_NAME_KIS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity of the external app launched for the given payment type, or null
+     * exactly when getCalledPackageName returns null for it.
+     */
+    public static String getCalledActivityName(String paymentType) {
+        if (MY_PAYMENT_TYPE_KICC.equals(paymentType)) {
+            return ACT_CALLED_NAME_KICC;
+        }
+        if (MY_PAYMENT_TYPE_KIS.equals(paymentType)) {
+            return ACT_CALLED_NAME_KIS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the given payment type has an external app to launch.
+     */
+    public static boolean hasCalledApp(String paymentType) {
+        return getCalledPackageName(paymentType) != null;
+    }
 
     /**
      * Non-final and initially empty; readers get the empty string until a value is assigned at
